PhoneRemoteCoroutine spells out the same steps once per kind. The copying and the invoking are each written three times, and the blocks that mark the LanUrlPublisher active and inactive are near-identical twins that must be kept in step by hand. Please restructure it so shared behaviour exists once and the meaning of each kind number is readable in the code. Kinds 0, 1 and 2 must do exactly what they do now, any other kind must go on acting like kind 2, and a copy should carry the kind it was made from.

The class is one suspend block type that holds three behaviours, picked by the kind byte. Three methods switch on that byte: create, invoke and invokeSuspend. Only invokeSuspend has a real reason to, because only there do the kinds do different work. The other two switch and then do the same thing in every branch.

In create, each branch builds a PhoneRemoteCoroutine from the same activity and completion, stores value in scope and returns it. The branches differ in the literal kind they pass and in the name of the local. That literal is the number the branch has just matched, so for kinds 0, 1 and 2 it equals this.kind. Passing this.kind directly gives the same copy with no switch at all.

In invoke, every branch casts obj to CoroutineScope, calls create, takes UnitResult.INSTANCE, runs invokeSuspend with it and returns it. Nothing there depends on the kind. One straight sequence covers all of it, and the remark on why the return value is dropped can then sit beside the only call it describes, where today it appears in the first branch alone.

The costlier duplication is in invokeSuspend. Kind 0 and the default branch both read activity.phoneRemote, take a LanUrlPublisher from it, set active and launch a StateSyncTask built with (byte) 27 in the publisher's scope. The comment in the default branch says outright that the flag is the only difference. If someone changes how the sync is launched when the publisher goes active and forgets the other branch, turning it off quietly behaves differently from turning it on, and since failures are swallowed there would be little to notice.

So I want one publisher body that both kinds enter, with the flag computed as this.kind == ACTIVATE_PUBLISHER. The comparison has to be against the active kind and not the inactive one. Today everything that is neither 0 nor 1 lands in default and sets active to false. Writing the test as kind != DEACTIVATE_PUBLISHER would turn an unexpected number into an activation, which is a real change in behaviour.

I considered moving the publisher steps into a private method with a boolean parameter and leaving the switch with small branches. That works too, but each branch would still need its own try or the try would have to move around the switch, and more lines would shift for the same result. Stacking the labels on the existing body keeps its try and its order of steps where they are. Splitting the class into one class per behaviour would be cleaner in the abstract, but the constructor takes a kind, and other code probably relies on that, so I leave it.

Both kinds of work also start with the same two steps: the cast of this.scope to CoroutineScope and ResultChecks.throwOnFailure(obj). I lift these above the switch in the same order. They still run before any try, so a failure passed in as obj still escapes to whoever resumes the block and is not swallowed. That ordering is the one thing in this method I must not disturb, and the comment about it should now speak of either try.

The local holding the cast scope is not read by the bodies, and it is tempting to drop it. I keep it, because the cast has an effect: scope is a public Object field and create stores whatever it is given. With a value that is not a CoroutineScope, invokeSuspend today fails with a ClassCastException before it checks obj. Dropping the cast would let such a block go on and launch work. A short comment should say why the cast is there, so the next reader does not remove it as dead code.

The numbers deserve names. Today case 0 and case 1 say nothing about publishers or connections, and the byte constants 5 and 27 handed to the tasks sit close enough to confuse matters. Three private constants, ACTIVATE_PUBLISHER, REFRESH_CONNECTION and DEACTIVATE_PUBLISHER, make the switch readable. I keep them private because whoever constructs these blocks probably passes plain bytes already, and I do not want to suggest that those places must change. Their values stay 0, 1 and 2.

Take kind 0 as an example. Today invoke goes to its first branch, create returns a copy with (byte) 0, and the body sets publisher.active to true and launches the StateSyncTask. Afterwards create returns a copy with this.kind, which is 0, the body evaluates 0 == ACTIVATE_PUBLISHER as true, and the same launch follows. With kind 2, today's default branch assigns false; afterwards the shared body evaluates 2 == 0 and also assigns false before the launch.

Now an odd number, say 7. Today create falls to default and hands back a copy whose kind field reads 2, and that copy marks the publisher inactive. Afterwards the copy's kind reads 7, it enters the shared body through the default label, and 7 == 0 gives false, so the publisher ends up inactive just the same. The only visible difference is the number in the copy's public field, and carrying the true kind is the more honest result. I doubt any caller passes such a number, but that would need checking if anything reads the field.

Putting the default label on the first body and leaving kind 1 after it is legal Java, and since both bodies end in a return, the method needs no trailing return after the switch. I keep DEACTIVATE_PUBLISHER as an explicit label beside default even though default alone would catch it. It costs one line and tells the reader that kind 2 is an intended way in and not an accident.

The missing phoneRemote case needs a look as well. In the branch that goes away, a null provider leads to throwUninitialized and then throw null, both inside the try, so the block does nothing and returns Unit. The kind 0 body has the same null check inside its try and its catch ignores failures in the same way, so kind 2 should keep that quiet outcome. The header comment should also say that kinds 0 and 2 share a body and that other numbers act as kind 2, since the switch no longer shows a separate block for them.

A test should pin the flag and the launch per kind: with a publisher supplied, kind 0 leaves active true, kinds 2 and 7 leave it false, and each launches one task. It should check that kind 1 leaves the publisher alone, that create returns a distinct instance with the same kind and the given value as its scope, and that a failure result passed to invokeSuspend is thrown for all three kinds. A case with a null phoneRemote for kind 2 would guard the silent path that now runs through the shared body.

@@ -3,7 +3,8 @@
  * from activity.phoneRemote, marks it active and launches a StateSyncTask in the publisher's
  * scope. Kind 2 does the same but sets active to false. Kind 1 takes the ConnectionMonitor from
  * activity.sitePlaylists and launches a RefreshTask in its scope. invoke builds a fresh instance
- * through create and runs its body once. Any failure inside a body's try is swallowed.
+ * through create and runs its body once. Any failure inside a body's try is swallowed. Kinds 0
+ * and 2 share one body, and any number other than 0 and 1 acts as kind 2.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.dravabex.tv.nativeapp.MainActivity;
 
 public final class PhoneRemoteCoroutine extends SuspendBlock implements BinaryInvoker {
+    // Values of kind. Other code may pass the plain numbers, so they must not change.
+    private static final byte ACTIVATE_PUBLISHER = 0;
+    private static final byte REFRESH_CONNECTION = 1;
+    private static final byte DEACTIVATE_PUBLISHER = 2;
+
     public final byte kind;
     public Object scope;
     public final MainActivity activity;
@@ -28,55 +34,32 @@
     public final Continuation create(Object value, Continuation completion) {
         // Each copy keeps this kind, so it runs the same body, and it receives the incoming value
         // as its scope.
-        switch (this.kind) {
-            case 0:
-                PhoneRemoteCoroutine phoneRemoteCoroutine = new PhoneRemoteCoroutine(this.activity, completion, (byte) 0);
-                phoneRemoteCoroutine.scope = value;
-                return phoneRemoteCoroutine;
-            case 1:
-                PhoneRemoteCoroutine phoneRemoteCoroutine2 = new PhoneRemoteCoroutine(this.activity, completion, (byte) 1);
-                phoneRemoteCoroutine2.scope = value;
-                return phoneRemoteCoroutine2;
-            default:
-                PhoneRemoteCoroutine phoneRemoteCoroutine3 = new PhoneRemoteCoroutine(this.activity, completion, (byte) 2);
-                phoneRemoteCoroutine3.scope = value;
-                return phoneRemoteCoroutine3;
-        }
+        PhoneRemoteCoroutine copy = new PhoneRemoteCoroutine(this.activity, completion, this.kind);
+        copy.scope = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope scope0 = (CoroutineScope) obj;
-                PhoneRemoteCoroutine phoneRemoteCoroutine = (PhoneRemoteCoroutine) create(scope0, (Continuation) completion);
-                kotlin.Unit unit = UnitResult.INSTANCE;
-                // The body's return value is dropped. Every body either returns Unit without
-                // suspending or throws from throwOnFailure, so returning unit here matches.
-                phoneRemoteCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineScope scope1 = (CoroutineScope) obj;
-                PhoneRemoteCoroutine phoneRemoteCoroutine2 = (PhoneRemoteCoroutine) create(scope1, (Continuation) completion);
-                kotlin.Unit unit2 = UnitResult.INSTANCE;
-                phoneRemoteCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                CoroutineScope scope2 = (CoroutineScope) obj;
-                PhoneRemoteCoroutine phoneRemoteCoroutine3 = (PhoneRemoteCoroutine) create(scope2, (Continuation) completion);
-                kotlin.Unit unit3 = UnitResult.INSTANCE;
-                phoneRemoteCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        CoroutineScope blockScope = (CoroutineScope) obj;
+        PhoneRemoteCoroutine copy = (PhoneRemoteCoroutine) create(blockScope, (Continuation) completion);
+        kotlin.Unit unit = UnitResult.INSTANCE;
+        // The body's return value is dropped. Every body either returns Unit without
+        // suspending or throws from throwOnFailure, so returning unit here matches.
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The bodies do not read the scope, but the cast rejects a value of another type.
+        CoroutineScope blockScope = (CoroutineScope) this.scope;
+        // Runs before either try, so anything it throws is not swallowed.
+        ResultChecks.throwOnFailure(obj);
         switch (this.kind) {
-            case 0: {
-                CoroutineScope scope0 = (CoroutineScope) this.scope;
-                // Runs before the try, so anything it throws is not swallowed.
-                ResultChecks.throwOnFailure(obj);
+            case ACTIVATE_PUBLISHER:
+            case DEACTIVATE_PUBLISHER:
+            default: {
                 try {
                     ScopedProvider scopedProvider = this.activity.phoneRemote;
                     if (scopedProvider == null) {
@@ -88,16 +71,15 @@
                     }
                     LanUrlPublisher publisher = (LanUrlPublisher) scopedProvider.get();
                     // active is set before the task is launched, on the thread running this body.
-                    publisher.active = true;
+                    // Only ACTIVATE_PUBLISHER sets it to true; every other kind here clears it.
+                    publisher.active = this.kind == ACTIVATE_PUBLISHER;
                     CoroutineBuilders.launch(publisher.scope, null, null, new StateSyncTask((byte) 27, null, publisher), 3);
                 } catch (Throwable ignored) {
                     // failures are ignored
                 }
                 return UnitResult.INSTANCE;
             }
-            case 1: {
-                CoroutineScope scope1 = (CoroutineScope) this.scope;
-                ResultChecks.throwOnFailure(obj);
+            case REFRESH_CONNECTION: {
                 try {
                     ScopedProvider scopedProvider2 = this.activity.sitePlaylists;
                     if (scopedProvider2 == null) {
@@ -113,25 +95,6 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            default: {
-                CoroutineScope scope2 = (CoroutineScope) this.scope;
-                ResultChecks.throwOnFailure(obj);
-                try {
-                    ScopedProvider scopedProvider3 = this.activity.phoneRemote;
-                    if (scopedProvider3 == null) {
-                        ObjectUtils.throwUninitialized("phoneRemote");
-                        throw null;
-                    }
-                    LanUrlPublisher publisher2 = (LanUrlPublisher) scopedProvider3.get();
-                    // The only difference from kind 0 is that the publisher is marked inactive
-                    // before the same StateSyncTask is launched.
-                    publisher2.active = false;
-                    CoroutineBuilders.launch(publisher2.scope, null, null, new StateSyncTask((byte) 27, null, publisher2), 3);
-                } catch (Throwable ignored) {
-                    // failures are ignored
-                }
-                return UnitResult.INSTANCE;
-            }
         }
     }
 }
